The delete button on this screen ignores a deletion that has already been confirmed. It stays enabled while the request runs, a further click opens the confirmation prompt again, and confirming again sends a second deletion for the same identifier. The button also stays enabled after the identifier is gone.

Make the screen take a running or completed deletion into account. While a deletion runs and after it succeeds, the button should be disabled, and clicks and confirmations should have no effect. After a failure, the user must be able to try again. The existing messages and events should stay as they are.

The button state comes from one source today: `enableDisableButton` copies `isDeleteActionPossible()` into `deleteButtonEnabled`. The KDoc on that property says it is refreshed only in `init` and when someone outside calls the function again. Nothing in `deleteIdentifier` touches it, so starting a request, finishing it or failing it leaves the button exactly as it was.

The functions behind the button have the same gap. `deleteIdentifier` goes straight to `viewModelScope.launchStateful`, so each call starts another request. `onDeleteClicked` asks only whether a communication channel depends on the identifier, and otherwise sends the prompt. The generated binding calls `onDeleteClicked` directly, so a further click during a request really does arrive here. `progressVisible` is handed to `launchStateful`, but nothing in this class reads it to decide whether a deletion may start.

Take an identifier for which `isDeleteActionPossible()` returns true and `hasDependingCommunicationChannel()` returns false. The user confirms, and the request is pending. Under the present code `deleteButtonEnabled` is still true, another click sends `deleteTriggered`, and a second confirmation calls the interactor's `deleteIdentifier` again. Whichever request comes second probably fails because the identifier is already gone, so the user could see `deletionFinished` followed by `deleteFailed` for one intention.

I want the class to know where the deletion stands, and there are three situations: nothing started, a request under way, and a deletion that succeeded. A Boolean for a running request would cover only the first two. After success it would fall back to whatever the interactor reports, and that may still be true if its user data has not been refreshed yet. A small private enum with `IDLE`, `RUNNING` and `FINISHED` says this directly, and only `IDLE` allows a deletion to start.

Reading `progressVisible.value` instead would avoid the extra field, but I do not like it as a guard. It is a display flag that `launchStateful` controls, so the guard would depend on when exactly that helper switches it. It also cannot tell a success from a failure once it is false again. With its own field, the state changes before the coroutine is launched, so a second call on the main thread finds `RUNNING` however the coroutine is scheduled.

With the new state, `enableDisableButton` yields true only when the state is `IDLE` and the interactor allows the deletion. A small private function sets the state and calls `enableDisableButton`, so the two cannot drift apart. An outside call to `enableDisableButton` during a request therefore cannot switch the button back on. For the same example, confirming now sets the button to false, a second confirmation returns at once, and the interactor receives one request. If that request succeeds the button stays false; if it fails, the button returns to true as long as the interactor still allows the deletion.

Order matters in the outcome handlers. I change the state before sending the event, because an observer may react immediately. If a handler for `deleteFailed` started a new attempt while the state was still `RUNNING`, that attempt would be dropped silently. Going back to `IDLE` first keeps it working. On success, the state is `FINISHED` before `deletionFinished` goes out, so the button is already off when the screen shows the message.

The guard belongs in both public functions. A disabled button normally prevents the click, but a click can already be queued, and a prompt may have been opened before the first confirmation. `onDeleteClicked` therefore returns before the channel check, which means that neither the prompt nor the channel error appears during a request. `deleteIdentifier` has its own check because it is the function that actually sends the request.

Initialisation order is a trap here. `init` refreshes the button and will now read the state, so the property has to be declared above `init`, next to `progressVisible`. Declared below it, the field would still be null at that moment, the comparison with `IDLE` would be false, and the button would start disabled on every screen.

`FINISHED` has no way back, so one instance carries out at most one successful deletion. That fits a class whose interactor is fixed in the constructor for one kind of identifier, and the fragment probably leaves the screen after `deletionFinished`. It still has to be checked that no flow keeps this instance alive while the user adds the identifier again. I add no `finally` either: the interactor reports failures through `onFailure`, and cancellation of `viewModelScope` means that the view model is being cleared anyway. The class comment and the KDoc need updating, because both describe the old behaviour.

A test should hold the interactor's request open, call `deleteIdentifier` twice and expect one interactor call, with `deleteButtonEnabled` false meanwhile. In the same state, `onDeleteClicked` should send neither `deleteTriggered` nor `contactChannelSetErrorEvent`. A failing result should send `deleteFailed`, make the button true again and let a second attempt through. A successful result should send `deletionFinished` and keep the button false, even when `isDeleteActionPossible()` still returns true. A further case should construct the view model with that function returning true and expect an enabled button, which guards the declaration order.

@@ -3,7 +3,9 @@
  * interactor and string provider supplied for that kind. Texts and the button state are filled in
  * at construction. A click on delete either reports a depending contact channel or asks for
  * confirmation through deleteTriggered, and the confirmed deletion then runs in viewModelScope.
- * The outcome is published once, through deletionFinished or deleteFailed.
+ * The outcome of each request is published once, through deletionFinished or deleteFailed. While a
+ * request runs and after it has succeeded, the button is disabled and further clicks and
+ * confirmations are ignored. After a failure the user can try again.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -27,11 +29,18 @@
     val deleteDescriptionText = MutableLiveData<String>()
     val deleteButtonText = MutableLiveData<String>()
     /**
-     * Mirrors isDeleteActionPossible. It is only refreshed in init and whenever
+     * True if isDeleteActionPossible allows the deletion and none is running or finished yet.
+     * It is refreshed in init, whenever the deletion state changes and whenever
      * enableDisableButton is called again from outside.
      */
     val deleteButtonEnabled = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * Has to be declared above init, as enableDisableButton already reads it there.
+     * Change it through updateDeletionState only, so that the button follows.
+     */
+    private var deletionState = DeletionState.IDLE
 
     val deleteTriggered = MutableLiveEvent<String>()
     val deletionFinished = MutableLiveEvent<DeletionFinishedEvent>()
@@ -46,15 +55,28 @@
     }
 
     fun enableDisableButton() {
-        deleteButtonEnabled.value = identifierDeletionInteractor.isDeleteActionPossible()
+        deleteButtonEnabled.value = deletionState == DeletionState.IDLE &&
+            identifierDeletionInteractor.isDeleteActionPossible()
+    }
+
+    private fun updateDeletionState(newState: DeletionState) {
+        deletionState = newState
+        enableDisableButton()
     }
 
     fun deleteIdentifier() {
+        // A prompt can be confirmed although an earlier confirmation has already started the
+        // deletion. The identifier must not be deleted a second time then.
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        updateDeletionState(DeletionState.RUNNING)
         // progressVisible is handed to launchStateful together with the request block.
         viewModelScope.launchStateful(progressVisible) {
             identifierDeletionInteractor
                 .deleteIdentifier()
                 .onSuccess {
+                    updateDeletionState(DeletionState.FINISHED)
                     // The success message is a format string from the string provider, filled with
                     // the identifier that remains on the returned user.
                     deletionFinished.sendEvent(
@@ -66,14 +88,21 @@
                     )
                 }
                 .onFailure {
+                    // Back to IDLE before the event is sent, so that an observer can retry at once.
+                    updateDeletionState(DeletionState.IDLE)
                     deleteFailed.sendEvent(errorStringProvider.defaultErrorMessage(it))
                 }
         }
     }
 
     fun onDeleteClicked() {
-        // This is checked first so that a channel depending on this identifier blocks the
-        // confirmation prompt; deleteIdentifier is never called from here.
+        // A click can still arrive after the deletion has been confirmed; there is nothing left
+        // to ask the user then.
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        // This is checked before prompting so that a channel depending on this identifier blocks
+        // the confirmation prompt; deleteIdentifier is never called from here.
         if (identifierDeletionInteractor.hasDependingCommunicationChannel()) {
             contactChannelSetErrorEvent.sendEvent(
                 identifierStringProvider.getDependingContactChannelSetMessage()
@@ -98,4 +127,18 @@
     }
 
     data class DeletionFinishedEvent(val user: User, val deletionMessage: String)
+
+    /**
+     * Progress of the deletion. A new deletion can only be started in IDLE.
+     */
+    private enum class DeletionState {
+        /** No deletion was started yet, or the last one failed. */
+        IDLE,
+
+        /** The deletion was confirmed and its request has not returned yet. */
+        RUNNING,
+
+        /** The identifier was deleted, so there is nothing left to delete. */
+        FINISHED
+    }
 }
